When a query fails to load, the exception only says which query or which file is affected. An unreadable file, broken XML, an invalid definition and an unexpected runtime failure all produce the same sentence, so the actual reason has to be dug out of the nested causes. Make the message of a loading failure state what went wrong, including the line and column for XML errors where the parser knows them, both when loading by name and when loading from a file. Exception type, cause and the opening sentence of each message should stay as they are.

The file-based load has four catch blocks, for IOException, SAXException, QueryValidationException and RuntimeException. All four throw a QueryLoadingException with exactly the same text, "Error loading query from '...'.", and pass the caught exception as the cause. The code has already worked out which kind of failure it is dealing with, and then discards that knowledge as far as the message is concerned.

The load by application and name has the same weakness one level up. Its RuntimeException handler builds a sentence from the query name, the application id and the domain, and stops there. If the failure underneath is a QueryLoadingException from the file-based load, the top message does not even carry the file name. Somebody reading only that message learns that a query is broken, but not where to look.

Take a file '/queries/user.xml' whose parser raises a SAXParseException with the message "Unexpected end tag" at line 12, column 7, and no system id. The present file-based load yields "Error loading query from '/queries/user.xml'." and nothing more. If that exception then reaches the load by name for query 'userList' in application 'shop' with domain 'demo', the top message is "Error during loading of the query 'userList' in context of application 'shop@demo'.". The position exists, but only inside the cause chain.

I want the first of these to read "Error loading query from '/queries/user.xml'. The XML could not be parsed at line 12, column 7: Unexpected end tag". The second should keep its opening sentence and continue with "Caused by: " followed by that whole text. The message at the top then names the query, the application, the file and the position in one go.

The simplest alternative is to append ex.getMessage() in every handler. That gives the parser's words but not the position, because SAXParseException keeps line and column in separate accessors. Appending toString() is no better: it puts class names in front of the reader, and its format is a matter for the library. I prefer to read getLineNumber and getColumnNumber myself and word the sentence here.

Another option is to rethrow a nested QueryLoadingException untouched instead of wrapping it. That shortens the chain, but it loses the outer context: the query name and application in one method, or the file that was being processed in the other. The existing comment says deliberately that such an exception is wrapped again, so I keep the wrapping and make the outer message quote the inner one.

So there is one helper that turns a failure into a reason, and it walks the cause chain from the top. The first QueryLoadingException wins, because its text already describes everything beneath it. Otherwise the first SAXParseException supplies position and message. If neither turns up, the reason is a short description of the kind of problem plus the message of the caught failure itself. Walking the chain matters because the resource cache probably may put its own exception around a loading failure, and I do not want the result to depend on that.

The kind of problem comes from the handler, since that is where it is known: the file could not be read, the XML could not be parsed, the definition is not valid, or an unexpected error occurred. I leave the four catch blocks separate for that reason. Each still constructs the QueryLoadingException itself with the caught exception as second argument, so the type and the immediate cause are what they are today.

The parser does not always know a position. SAXParseException reports -1 for a line or column that is not available, so a line below 1 produces no position at all, and a column below 1 is simply omitted. When a system id is present I add it after the position, because a line number can belong to an external entity rather than to the query file, and a bare number would then send the reader to the wrong document.

Messages can be missing too. A NullPointerException often has none, and appending "null" would be worse than useless. In that case the class name stands in, so such a failure during the file-based load reads "An unexpected error occurred: java.lang.NullPointerException" after the opening sentence. The same fallback applies to an empty message.

A cause chain can in principle loop if somebody wires exceptions together badly. Code that runs while handling an error must not hang, so I limit the walk to 20 steps. If the limit is reached without a match, the message of the caught failure is used. A loading failure normally sits near the top of the chain, so I do not expect the limit to matter in ordinary use.

As for callers, QueryMgrImpl wraps the result of the load by name in a QueryImpl, and QueryResourceFileHandler returns the result of the file-based load directly. Neither signature changes and a successful load takes the same path as before. What does change is the text after the opening sentence. Code that compares a whole message for equality would notice, so it still has to be checked that nothing does that; a check on how the message starts continues to hold.

The comments need to follow. The class description should say that failures state their reason, both load methods deserve a @throws entry, and the remark that every failure names the file should mention the reason as well. The remark about a QueryLoadingException being wrapped again remains true, with the addition that its message is carried along.

A test should pin down the file-based load with an XML loader that throws each kind of exception, checking the opening sentence, the reason and that getCause returns the very exception thrown. For the parser case I would cover a known position, an unknown line, an unknown column and a present system id. For the load by name, a QueryLoadingException from the cache, both bare and inside another RuntimeException, should end up quoted in the top message, and a runtime failure without a message should show its class name.

@@ -12,9 +12,11 @@
 import javax.inject.Inject;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * This is the entry point for loading queries from the file system.
+ * This is the entry point for loading queries from the file system. The message of a loading
+ * failure states the reason, including the position within the XML where the parser knows it.
  * 
  * 
  */
@@ -29,6 +31,12 @@
      * Name of the property for checking the query source files.
      */
     public static final String PROPERTY_CHECKSOURCE = "cyrinor.queries.CheckSource";
+
+    /**
+     * The maximum number of causes that are inspected to find the reason of a failure. It
+     * protects against cause chains that contain a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The cache that holds the loaded queries.
@@ -71,6 +79,8 @@
      * @param queryName
      *            the name of the query
      * @return the query definition
+     * @throws QueryLoadingException
+     *             if the query could not be found or loaded
      */
     public QueryDefinition load(Application application,
             String queryName)
@@ -93,10 +103,12 @@
         catch(RuntimeException ex)
         {
             // Any other runtime failure is wrapped with the query name and the application's id
-            // and domain.
+            // and domain. The reason is appended, so that the file and the position of the
+            // problem can be read from this message alone.
             throw new QueryLoadingException("Error during loading of the query '" + queryName
                 + "' in context of application '" + application.getId() + "@"
-                + application.getSite().getDomainName() + "'.", ex);            
+                + application.getSite().getDomainName() + "'. "
+                + describeReason("An unexpected error occurred", ex), ex);
         }
     }
 
@@ -106,6 +118,8 @@
      * @param queryID
      *            the id of the query which contains the referenced file
      * @return the loaded and resolved query definition
+     * @throws QueryLoadingException
+     *             if the file could not be read, parsed or turned into a valid query definition
      */
     protected QueryDefinition load(ApplicationResourceID queryID)
     {
@@ -114,26 +128,100 @@
         {
             // Parsing the XML and building the validated QueryDefinition both happen here. Every
             // failure, checked or unchecked, leaves this method as a QueryLoadingException that
-            // names the file.
+            // names the file and the reason.
             return new QueryDefinition(xmlLoader.load(queryID.getFile()), queryID);
         }
         catch (IOException ex)
         {
-            throw new QueryLoadingException("Error loading query from '" + queryID.getFile() + "'.", ex);
+            throw new QueryLoadingException(
+                describeFailure(queryID, "The file could not be read", ex), ex);
         }
         catch (SAXException ex)
         {
-            throw new QueryLoadingException("Error loading query from '" + queryID.getFile() + "'.", ex);
+            throw new QueryLoadingException(
+                describeFailure(queryID, "The XML could not be parsed", ex), ex);
         }
         catch(QueryValidationException ex)
         {
-            throw new QueryLoadingException("Error loading query from '" + queryID.getFile() + "'.", ex);            
+            throw new QueryLoadingException(
+                describeFailure(queryID, "The query definition is not valid", ex), ex);
         }
         catch(RuntimeException ex)
         {
             // Runtime failures are wrapped too, so callers see a single exception type. A
-            // QueryLoadingException raised inside is wrapped again.
-            throw new QueryLoadingException("Error loading query from '" + queryID.getFile() + "'.", ex);            
-        }
+            // QueryLoadingException raised inside is wrapped again and its message is quoted.
+            throw new QueryLoadingException(
+                describeFailure(queryID, "An unexpected error occurred", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the message for a query file that could not be loaded.
+     */
+    private static String describeFailure(ApplicationResourceID queryID, String problem,
+            Throwable failure)
+    {
+        return "Error loading query from '" + queryID.getFile() + "'. "
+            + describeReason(problem, failure);
+    }
+
+    /**
+     * Describes the reason of a failure by searching its cause chain.
+     * 
+     * @param problem
+     *            the kind of problem, used unless a nested loading failure explains it better
+     * @param failure
+     *            the failure that was caught
+     * @return the reason in a readable form
+     */
+    private static String describeReason(String problem, Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof QueryLoadingException)
+            {
+                // The message of a loading failure already covers everything beneath it.
+                return "Caused by: " + describeMessage(current);
+            }
+            if (current instanceof SAXParseException)
+            {
+                return problem + describePosition((SAXParseException) current) + ": "
+                    + describeMessage(current);
+            }
+            current = current.getCause();
+        }
+        return problem + ": " + describeMessage(failure);
+    }
+
+    /**
+     * Returns the position of a parse error, or an empty text if the parser does not know it.
+     */
+    private static String describePosition(SAXParseException failure)
+    {
+        if (failure.getLineNumber() < 1)
+        {
+            return "";
+        }
+        String position = " at line " + failure.getLineNumber();
+        if (failure.getColumnNumber() > 0)
+        {
+            position += ", column " + failure.getColumnNumber();
+        }
+        if (failure.getSystemId() != null)
+        {
+            // The line may belong to an external entity instead of the query file.
+            position += " of '" + failure.getSystemId() + "'";
+        }
+        return position;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if there is no message.
+     */
+    private static String describeMessage(Throwable failure)
+    {
+        String message = failure.getMessage();
+        return message == null || message.length() == 0 ? failure.getClass().getName() : message;
     }
 }
